Sharing a new-vehicle link only percent-encodes spaces and lowercase accented vowels in the brand/model path. Names with capital accented vowels, ñ or ü, such as "Peña" or "Ávila", produce raw characters in the shared URL. Many apps then cut or mangle the link. Those characters should be encoded too.

shareNewVehicleUrl builds the web URL from brand, model and year. It then fixes the path with a fixed chain of replace calls: spaces become "%20", and each of á, é, í, ó and ú is swapped for its Uri.encode form. Nothing else is touched. A model named "Peña" therefore stays "Peña" in the link, and an uppercase "Á" at the start of a word passes through raw. Messaging apps and browsers often stop the clickable part of a link at such a character, so the recipient may open a truncated path.

I could add more hard-coded replace lines for each missing letter, but the chain already repeats itself five times. I'll keep the characters in one private static array next to the other constants and loop over it. That makes the set easy to extend. I'm not switching to encoding the whole path with Uri.encode. It would also encode the "/" separators and any other characters the server may currently receive as they are, and that could change URLs the site already accepts. Only the listed characters change. Spaces still become "%20" as before, and everything else is left alone.

The replacements cannot interfere with each other, because their output contains only "%", digits and uppercase hex letters, none of which are in the list. The order of the array therefore does not matter. The subject line and the readable prefix that the try block puts in front of the URL still use the raw brand and model text. Only the link part changes. The comment describing the encoding has to be updated to the new set. A test should check that "Gran Vía" still gives "Gran%20V%C3%ADa" and that "Peña" now gives "Pe%C3%B1a".

Take a vehicle with brand "Ñandú" and model "Ávila", for example. Today the path comes out as "Ñand%C3%BA/Ávila", with the capital letters left raw. With the array it becomes "%C3%91and%C3%BA/%C3%81vila". "Gran Vía" stays "Gran%20V%C3%ADa" in both versions.

@@ -153,6 +153,13 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * Characters percent-encoded in the shared new-vehicle URL, besides spaces.
+	 */
+	private static final String[] URL_ENCODED_CHARS = {
+			"á", "é", "í", "ó", "ú", "Á", "É", "Í", "Ó", "Ú", "ñ", "Ñ", "ü", "Ü"
+	};
+
 	static {
 		// Grouping '.' and decimal ',' with pattern "#,###.##" turn 12000 into "12.000" and 1234.5
 		// into "1.234,5", with at most two decimals.
@@ -404,16 +411,14 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, vehicle.getBrand()+" - "+vehicle.getModel()+" - "+ Util.obtainStringFromSharedPreferences(getApplicationContext(),"currencySymbol"+vehicle.getCurrencyId()) + " " + formatCurrency(vehicle.getPrice()));
-			// The path is brand/model/year. Spaces and lowercase accented vowels are then
-			// percent-encoded, so "Gran Vía" becomes "Gran%20V%C3%ADa". Other characters are left
-			// as they are.
+			// The path is brand/model/year. Spaces, accented vowels in either case, ñ and ü are
+			// then percent-encoded, so "Gran Vía" becomes "Gran%20V%C3%ADa" and "Peña" becomes
+			// "Pe%C3%B1a". Other characters are left as they are.
 			String completeUrl=PatioTuercaApp.newVehiclesDetailWebUrl()+vehicle.getBrand()+"/"+vehicle.getModel()+"/"+vehicle.getYear();
 			completeUrl=completeUrl.replace(" ", "%20");
-			completeUrl=completeUrl.replace("á", Uri.encode("á"));
-			completeUrl=completeUrl.replace("é", Uri.encode("é"));
-			completeUrl=completeUrl.replace("í", Uri.encode("í"));
-			completeUrl=completeUrl.replace("ó", Uri.encode("ó"));
-			completeUrl=completeUrl.replace("ú", Uri.encode("ú"));
+			for (String c : URL_ENCODED_CHARS) {
+				completeUrl=completeUrl.replace(c, Uri.encode(c));
+			}
 			try{
 				// Puts brand, model, year in parentheses, abbreviation and price in front of the
 				// URL. If building that text throws, the bare URL is shared instead.
